Catalogue cards can show state that belongs to another item. When a card is reused for an item with no stored progress, the progress bar and completed frame from the previous item can stay on screen. The coloured overlay has the same problem: a card can show the previous item's overlay while its own image is still missing, and any reported download turns the overlay on even for items that have none. Each card should show progress, the completed frame and an overlay only when they belong to its own item, because a wrong completion mark misleads learners.

The adapter reuses cards, so `onBindData` has to put every view into a known state for the new item. At present it opens by resetting three things: the rating touch listener, the favourite icon and the favourite click listener. It then goes straight to the block that runs only when `getEmployeeNodeStatus` returns a record. Whatever the previous item left in `progressPathway` and `frameNewTag` is not cleared at that point, so an item without a status record inherits it.

The overlay has a related fault in two places. In the bind path, a shape other than "None" with a non-empty colour makes `overlapImage` visible before the code knows whether the file exists. If the file is missing, the code calls `getNewOverLap(item)` and leaves the view visible with whatever picture it already holds. On a reused card, that is the previous item's overlay.

The receiver is looser still. Every registered row receives each broadcast, and once `isDownload` is true the receiver sets the overlay to `View.VISIBLE` before looking at `overlayshape`. The existing comment even says that a null shape leaves the visibility already set, and that visibility has just become visible. So a single finished download can reveal a stale picture on rows whose items have no overlay at all.

Two examples show the progress and overlay cases. Suppose a card last showed a completed item, with the bar and frame visible, and is now bound to an item without a status record. Today both views stay visible; with the reset they are `GONE` after the bind. Next, take an item with shape "Circle" and colour "#FF0000" whose file `overlapImage.unzip/Circle_FF0000.png` is absent. Today the overlay is visible with the old picture while the download is queued; afterwards it is hidden until that file is found.

For the receiver, take an item whose `overlayshape` is null and a broadcast with `isDownload` set to true. Today the view becomes visible and no branch loads anything into it, so an old picture can appear. With the new rule the receiver does not touch the view for that item, and it stays hidden as the bind left it. A shape of "None" with a colour also stays hidden, unless a file with that name really exists on disk, which I do not expect.

I clear the three views at the top of `onBindData`, next to the resets that are already there. The alternative is an `else` on the status check, plus another for a status record whose progress is empty, plus more for the overlay conditions. That spreads one rule over several branches, and a future branch could miss it again. With the reset first, the later code only has to show what the item calls for. Setting a view to `GONE` and then back to `VISIBLE` within one bind does not flicker, because nothing is drawn in between.

For the overlay, I tie visibility to loading in one small private method that takes the holder, a context and the file. The bind path and the receiver both call it only after `file.exists()` is true. They currently carry the same Glide call inside the same `try` with an empty `catch`, so sharing it also stops the two from drifting apart. The method makes the view visible before it starts the load, because Glide may wait for a size when the target is not laid out. The receiver still passes its own `context` parameter, so the directory lookup and the load use the same context as before.

An earlier Glide load may still be running when the card is reused for an item whose file is missing. Its picture can then arrive in a hidden view, which does no harm. When the right file turns up, the new `into` call on the same `ImageView` replaces the earlier request. The receiver's branch that hides the overlay for a null colour stays as it is, and so does the call that queues a missing file.

One visible effect goes beyond reused cards. A newly inflated card whose item has no progress now has its bar and frame hidden, instead of showing whatever the layout declares. That is the right state for such an item. The fragment that builds this adapter passes a null listener, its context, itself and the layout type, and none of that changes. The tagline chip and the comment count may deserve a similar review, but I keep this work to progress and overlays.

A test should bind one holder twice. The first item should be complete with an overlay file on disk, and the second should have no status and no shape; the bar, frame and overlay must then all be `GONE`. A second case should use an item whose file is missing, check that the overlay is hidden after the bind, create the file, send the broadcast and expect the overlay to be visible. A third should send the broadcast to a row with a null shape and expect no change.

@@ -302,9 +302,25 @@
     }
 
     /**
+     * Makes the overlay visible and loads the given PNG into it. Callers check first that the file
+     * exists, so a card never shows an overlay while its own image is missing. A failed load is
+     * ignored.
+     */
+    private fun showOverlapImage(itemHolder: ItemViewHolder, context: Context, file: File) {
+        itemHolder.overlapImage.visibility = View.VISIBLE
+        try {
+            safeGlide(context)
+                .load(Uri.fromFile(file)).fitCenter()
+                .into(itemHolder.overlapImage)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Fills one recycled card. It first resets the touch listener, favourite icon and click
-     * listener from the previous row, then applies status, favourite, overlay, tagline,
-     * type-specific and share/download state. The item must be non-null with a non-null id.
+     * listener from the previous row and hides its progress bar, completed frame and overlay, then
+     * applies status, favourite, overlay, tagline, type-specific and share/download state. The
+     * item must be non-null with a non-null id.
      */
     @SuppressLint("RestrictedApi", "ClickableViewAccessibility", "SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: NodeDetail?) {
@@ -316,6 +332,11 @@
         itemHolder.ratingBar.setOnTouchListener(null)
         itemHolder.ivFav.setImageResource(R.drawable.favorite)
         itemHolder.ivFav.setOnClickListener(null)
+        // Hidden until this item proves to need them, so a recycled card cannot keep the progress,
+        // completed frame or overlay of its previous item.
+        itemHolder.progressPathway.visibility = View.GONE
+        itemHolder.frameNewTag.visibility = View.GONE
+        itemHolder.overlapImage.visibility = View.GONE
         // The status is fetched once for the null check and again for use; the favourite and
         // progress blocks run only when it exists.
         if (DownloadHelper.getAllCoursesDao(SignifyApp.Companion).getEmployeeNodeStatus(item.id!!) != null) {
@@ -439,9 +460,8 @@
                 // registered row receives each broadcast and checks only its own overlay file.
                 val isDownload = intent.getBooleanExtra("isDownload", false)
                 if (isDownload) {
-                    itemHolder.overlapImage.visibility = View.VISIBLE
-                    // A null colour hides the overlay. A null shape leaves the visibility already
-                    // set.
+                    // A null colour hides the overlay. A null shape or a missing file leaves it as
+                    // the bind set it.
                     if (item.overlayshape != null) {
                         if (item.overlaycolour != null) {
                             val fileName = concatFourStrings(
@@ -453,14 +473,8 @@
                             // Uses the receiver's context parameter, which shadows the adapter's
                             // context field.
                             val file = File(context.getExternalFilesDir(null), fileName)
-                            val uri = Uri.fromFile(file)
                             if (file.exists()) {
-                                try {
-                                    safeGlide(context)
-                                        .load(uri).fitCenter()
-                                        .into(itemHolder.overlapImage)
-                                } catch (e: Exception) {
-                                }
+                                showOverlapImage(itemHolder, context, file)
                             }
                         } else {
                             itemHolder.overlapImage.visibility = View.GONE
@@ -480,8 +494,6 @@
             if (item.overlayshape != "None") {
                 // Only a non-empty colour loads the overlay.
                 if (!item.overlaycolour.isNullOrEmpty()) {
-                    itemHolder.overlapImage.visibility = View.VISIBLE
-
                     val fileName = concatFourStrings(
                         "overlapImage.unzip/",
                         item.overlayshape,
@@ -489,15 +501,8 @@
                         ".png"
                     )
                     val file = File(context!!.getExternalFilesDir(null), fileName)
-                    val uri = Uri.fromFile(file)
                     if (file.exists()) {
-                        try {
-                            safeGlide(this.context)
-                                .load(uri).fitCenter()
-                                .into(itemHolder.overlapImage)
-                        } catch (e: Exception) {
-                        }
-
+                        showOverlapImage(itemHolder, context, file)
                     } else {
                         getNewOverLap(item)
                     }
